Callers of the cookbook callback dispatcher choose a route by passing a bare number, and the file itself warns that the number in a handler's name is not its index. Mistakes are easy and hard to spot. Worse, any index outside the known range is quietly sent to the action-click route, so a typo compiles, runs and casts its argument to a View. I want every route to have a stable public name that callers can use instead of the number. I also want an unknown index rejected as soon as the handler is built, rather than silently treated as an action click.

Today the dispatcher takes an int at construction and switches on it inside invoke. Indexes 0 to 21 each have their own case. Index 22 has no case of its own: it falls into default, along with every other value. The comment on that default branch says so, noting it is "Reached by index 22 and by any index outside 0 to 21, and always expects a View argument." An index of 23, -1 or 100 therefore builds a handler without complaint. It then calls onActionClick with the argument cast to View. If the callback source delivers something else, such as an Integer from an observer, the failure shows up as a ClassCastException far from the mistake.

The fragment builds these handlers in many places, all with bare literals: 17 for the navigation bar height callback, 13, 14 and 15 for observers, 16 for the FlowConstant event, and 19, 4, 5, 6, 9, 10, 12, 22, 2 and 3 for throttled clicks. Nothing in the numbers says what they mean. The comment at the top of invoke already points out that invokeAddClickListener1, 4 and 16 live at 0, 1 and 2, so even the handler names mislead. That leaves two gaps: a readable way to name a route, and a check that the route exists.

For naming, I add one public static final int per route, named after the fragment method it reaches: ROUTE_ADD_CLICK_LISTENER_1 = 0 through ROUTE_ACTION_CLICK = 22, plus ROUTE_COUNT = 23. The values must equal the existing case labels exactly, because the fragment passes the raw numbers today and has to keep getting the same method. Adding constants does not change the constructor signature or the public index and fragment fields, so every existing call site still compiles and dispatches as before. Callers can move to the names whenever it suits them.

I considered an enum instead of int constants. The constructor takes an int and the fragment passes int literals, so an enum would mean a second constructor or a breaking change. A factory method per route is another option, but it would add twenty-three methods to get what the constants give for free. Constants are also usable as plain case labels if the switch is ever rewritten to use them. I am not rewriting the switch now: its literals already match, and touching every case would only add noise to a change about naming and validation.

For validation, the constructor checks the index against 0 and ROUTE_COUNT before assigning the fields. An index below 0 or at least ROUTE_COUNT throws IllegalArgumentException with the message "Route index 23 is outside 0 to 22" for an input of 23. Rejecting at construction, not in invoke, puts the failure at the call site that chose the number. The handler is usually built once and invoked later from a click or observer, where the stack trace says little about who made it. Since index is final and set only here, validating once is enough.

Once the constructor guarantees 0 to 22, index 22 gets its own case that calls onActionClick with the View cast, exactly as default did. The default branch becomes a defensive throw of IllegalStateException naming the index. It cannot be reached through the constructor, but the compiler requires invoke to return or throw on every path, and a throw says more than a guess at a route. Its old comment described out-of-range indexes reaching onActionClick. That is no longer true, so I replace it. The file header's mention of choosing one of twenty-three routes stays accurate, and I extend it to say that each route has a named constant and that unknown indexes are refused.

Two examples. With index 22 and a View v, the current code reaches default and returns onActionClick(fragment, v). The new code reaches case 22 and returns the same value, so btnDinner behaves identically. With index 23, the current code builds the handler and, on invoke, calls onActionClick after casting the argument to View. The new code throws IllegalArgumentException from the constructor and never builds a handler. Index -1 behaves like 23 under both versions.

Edge cases are few. ROUTE_COUNT must be updated whenever a route is added, and placing it directly after ROUTE_ACTION_CLICK in the same block makes that hard to miss. The unboxing notes on 15, 17 and 18 are untouched, since argument handling does not change. No caller uses an index outside 0 to 22, so the new exception cannot fire for existing code. It is probably worth checking that no other file builds this handler with a computed index, though the name suggests it is private to the fragment.

A test should construct a handler at every value from ROUTE_ADD_CLICK_LISTENER_1 to ROUTE_ACTION_CLICK and confirm construction succeeds. It should confirm that -1 and ROUTE_COUNT throw IllegalArgumentException. It should also pin that each constant's value matches the route its name describes, for example that ROUTE_MEAL_TYPE_CHANGED is 17 and ROUTE_ACTION_CLICK is 22, so a reordering of the constants cannot silently reroute the fragment's callbacks.

@@ -1,7 +1,9 @@
 /*
  * Routes single-argument Kotlin callbacks for CustomizeCookbookFragment to its static methods,
  * using the construction-time index to choose one of twenty-three routes and how the argument is
- * cast. Most routes expect the clicked View. Indexes 13 to 18 instead take a food list, an eating
+ * cast. Each route has a public ROUTE_ constant that callers may pass instead of a bare number, and
+ * an index outside 0 to ROUTE_COUNT - 1 is rejected when the handler is constructed.
+ * Most routes expect the clicked View. Indexes 13 to 18 instead take a food list, an eating
  * plan, a boxed Integer, a FlowConstant, a primitive int meal type and a primitive boolean. The
  * selected method's return value is handed back unchanged from invoke.
  */
@@ -18,10 +20,41 @@
 
 /* Dispatches CustomizeCookbookFragment single-argument callbacks selected by index. */
 public final class CustomizeCookbookViewHandler implements Function1 {
+    // Route indexes, named after the fragment method each one reaches. The values are the
+    // indexes callers already pass and must not be renumbered.
+    public static final int ROUTE_ADD_CLICK_LISTENER_1 = 0;
+    public static final int ROUTE_ADD_CLICK_LISTENER_4 = 1;
+    public static final int ROUTE_ADD_CLICK_LISTENER_16 = 2;
+    public static final int ROUTE_CANCEL_BUTTON_CLICK = 3;
+    public static final int ROUTE_COPY_MEAL_CLICK = 4;
+    public static final int ROUTE_CANCEL_CLICK = 5;
+    public static final int ROUTE_ADD_CLICK_LISTENER_ACTION = 6;
+    public static final int ROUTE_ITEM_VIEW_CLICK = 7;
+    public static final int ROUTE_ADD_FOOD_CLICK = 8;
+    public static final int ROUTE_EDIT_FOOD_CLICK = 9;
+    public static final int ROUTE_BACK_CLICK = 10;
+    public static final int ROUTE_GUIDE_ADD_CLICK = 11;
+    public static final int ROUTE_CARD_CLICK = 12;
+    public static final int ROUTE_FOOD_LIST_LOADED = 13;
+    public static final int ROUTE_EATING_PLAN_LOADED = 14;
+    public static final int ROUTE_VALUE_CHANGED = 15;
+    public static final int ROUTE_FLOW_CONSTANT_CHANGED = 16;
+    public static final int ROUTE_MEAL_TYPE_CHANGED = 17;
+    public static final int ROUTE_CAN_NEW_CHANGED = 18;
+    public static final int ROUTE_SAVE_MEAL_CLICK = 19;
+    public static final int ROUTE_ADD_BUTTON_CLICK = 20;
+    public static final int ROUTE_SECONDARY_BUTTON_CLICK = 21;
+    public static final int ROUTE_ACTION_CLICK = 22;
+    // Number of routes; valid indexes run from 0 to ROUTE_COUNT - 1.
+    public static final int ROUTE_COUNT = 23;
+
     public final int index;
     public final CustomizeCookbookFragment fragment;
 
     public CustomizeCookbookViewHandler(CustomizeCookbookFragment customizeCookbookFragment, int index) {
+        if (index < 0 || index >= ROUTE_COUNT) {
+            throw new IllegalArgumentException("Route index " + index + " is outside 0 to " + (ROUTE_COUNT - 1));
+        }
         this.index = index;
         this.fragment = customizeCookbookFragment;
     }
@@ -30,6 +63,7 @@
     public final Object invoke(Object obj) {
         // The index order does not track the handler names. invokeAddClickListener1, 4 and 16 sit
         // at indexes 0, 1 and 2, so the number in a name is not the index a caller passes.
+        // The ROUTE_ constants above give each index a name that matches its method.
         switch (this.index) {
             case 0:
                 return CustomizeCookbookFragment.invokeAddClickListener1(this.fragment, (View) obj);
@@ -79,10 +113,11 @@
                 return CustomizeCookbookFragment.handleAddButtonClick(this.fragment, (View) obj);
             case 21:
                 return CustomizeCookbookFragment.onSecondaryButtonClick(this.fragment, (View) obj);
+            case 22:
+                return CustomizeCookbookFragment.onActionClick(this.fragment, (View) obj);
             default:
-                // Reached by index 22 and by any index outside 0 to 21, and always expects a View
-                // argument.
-                return CustomizeCookbookFragment.onActionClick(this.fragment, (View) obj);
+                // Unreachable: the constructor rejects indexes outside 0 to ROUTE_COUNT - 1.
+                throw new IllegalStateException("Unknown route index " + this.index);
         }
     }
 }
